The Turjawali list breaks on imperfect data. A record with no status makes the switch on the status string throw, and one bad record takes down the whole list. A blank status is quietly shown as "Batal", as if the request had been cancelled. A null entry in the list fails with a bare NullPointerException. The icons also fail if the fragment hands over no activity or the activity is already gone. Bad records should show a clear "unknown" state and leave a log line naming the record and position. The rest of the list should keep working.

Right now onBindViewHolder takes the record at the position, reads all its getters, and switches on the status string held in cek. The comment above the switch already admits the weak spot: a null status makes the String switch throw NullPointerException. That happens during RecyclerView layout, so it takes the whole screen down, not just one card. The message says nothing about which record caused it. Nothing upstream in this file stops that value from being null, because the model is filled from whatever the server returned.

The second problem is quieter. Every value that is not "0", "1" or "2" falls to "Batal". That includes the empty string and strings of spaces. For "3" this is probably intended, since the existing comment gives it as an example of a cancelled record. For an empty status it is a lie. A record whose status simply did not arrive is shown to the officer as cancelled. That is worse than showing nothing, because it looks like real information.

Third, list.get(position) can hand back null if the caller's list ever holds a null entry. The very next call, turjawali.getId(), then throws, again with no position or list size to go on. The fragment builds the adapter from its listFeed, so any gap in how that list is filled would surface here.

Fourth, the three Glide calls all go through Glide.with(context). That context is whatever the fragment passed in, and the fragment passes getActivity(). That can be null if the adapter is built while the fragment is detached. Glide also refuses loads for a destroyed activity and throws IllegalArgumentException for it. Either way a card that only wants to show a static info icon ends up crashing the bind.

For the status I am moving the mapping into a small helper that returns the label and also gets the record id and position. A null or blank status logs a warning with both values and returns a distinct "Tidak diketahui" label. Any other value goes through the same switch as before, so "0" to "2" keep their labels and every other non-blank code, including "3", still reads "Batal". I am deliberately not changing how real codes map. I do not know what the backend means by codes beyond 2, and the existing comment treats them as cancelled. Only the cases where there is no code at all change. I am also not trimming before the switch. " 1" stays "Batal" as it is today, and only the blank check looks at the trimmed value.

I considered throwing a more descriptive exception instead of returning a label. That would improve the message but keep the crash, and one malformed row should not hide every other row from the user. A log line plus a visible unknown state gives the maintainer the id and position without punishing the user. The label lives in a constant because the null-record path uses the same text.

For a null record, the bind now logs an error with the position and list.size(), clears the text views and returns. Clearing matters because the holder is recycled. If I only returned early, the card would keep showing the instansi, tujuan and alamat of whichever record it was last bound to. That is the same kind of misleading display I am trying to remove for statuses. The clearing helper sets the same six text views that the normal path fills, and puts the unknown label in tvStatus. tvKeterangan is never set by the normal path either, so I leave it alone.

For the icons, one helper loads ic_info into a given ImageView. If the adapter's context is null it falls back to the view's own context, which a view that has been inflated always has. If Glide still rejects the load with IllegalArgumentException, it logs and sets the drawable directly with setImageResource, so the card still shows the icon. I only catch IllegalArgumentException because that is what Glide uses for a destroyed activity. Anything else is a real bug and should surface. The comment above the Glide calls says they are tied to the adapter's context, which is no longer entirely true, so I reword it.

Two worked cases. A record with status null at position 4 and id "17" throws NullPointerException today. With the helper, the bind completes, tvStatus reads "Tidak diketahui", and a warning says the status is empty for id 17 at position 4. A record with status "" shows "Batal" today and will show "Tidak diketahui" with the same kind of warning. A record with "3" reads "Batal" under both versions, and one with "2" reads "Selesai" under both.

Callers are not affected at the API level. The constructor signature, the list field, getItemCount and the ViewHolder stay as they are, so the fragment's construction with listFeed and getActivity() still compiles and behaves the same for good data. The only new import is android.util.Log, which is part of the platform. The class comment still holds, since the adapter still turns the status code into a label and still reads the caller's list by position only.

A test should pin down that null, "" and "   " all give "Tidak diketahui", and that "0", "1", "2" and "3" give "Baru", "Diproses", "Selesai" and "Batal". It should also check that binding a null entry leaves the text views empty, with the unknown label in tvStatus. An instrumented test could also bind with a null context and check that ivimg1 ends up with a drawable instead of the bind throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import org.tordedor.tapemanis.model.StnkBpkbModel;
 
 public class CardAdapterListTurjawali extends RecyclerView.Adapter<CardAdapterListTurjawali.ViewHolder> {
+    private static final String TAG = "CardAdapterListTurjawali";
+    /**
+     * Label shown when a record has no usable status, or when the record itself is missing.
+     */
+    private static final String STATUS_TIDAK_DIKETAHUI = "Tidak diketahui";
     /**
      * The caller's list, read by position only; nothing in the adapter changes it.
      */
@@ -50,6 +56,11 @@
     @Override
     public void onBindViewHolder(CardAdapterListTurjawali.ViewHolder holder, int position) {
         StnkBpkbModel turjawali = list.get(position);
+        if (turjawali == null) {
+            Log.e(TAG, "Data turjawali kosong pada posisi " + position + " dari " + list.size() + " item");
+            clearCard(holder);
+            return;
+        }
         String id = turjawali.getId();
         String nama = turjawali.getNama();
         String tanggal = turjawali.getTanggal();
@@ -61,23 +72,7 @@
         String alamat = turjawali.getAlamat();
         String cek = turjawali.getStatus();
         String username = turjawali.getUsername();
-        String status;
-        // Maps the status string to a label. For example, "1" gives "Diproses", and any other
-        // value such as "3" or "" falls to "Batal". The value must not be null, because switching
-        // on a null String throws NullPointerException.
-        switch (cek) {
-            case "0":
-                status = "Baru";
-                break;
-            case "1":
-                status = "Diproses";
-                break;
-            case"2":
-                status = "Selesai";
-                break;
-            default:
-                status = "Batal";
-        }
+        String status = statusLabel(cek, id, position);
         // The views show different fields than their ids suggest: tvNama gets instansi, tvNopol
         // gets tujuan and tvKTP gets kegiatan.
         holder.tvNama.setText(instansi);
@@ -86,12 +81,62 @@
         holder.tvStatus.setText(status);
         holder.tvTanggal.setText(tanggal);
         holder.tvKTP.setText(kegiatan);
-        // All three image views load the same ic_info drawable through Glide, which is tied to the
-        // adapter's context.
-        Glide.with(context).load(R.drawable.ic_info).into(holder.ivimg1);
-        Glide.with(context).load(R.drawable.ic_info).into(holder.ivimg2);
-        Glide.with(context).load(R.drawable.ic_info).into(holder.ivimg3);
+        // All three image views show the same ic_info drawable; loadInfoIcon decides which
+        // context Glide uses and falls back when Glide refuses the load.
+        loadInfoIcon(holder.ivimg1);
+        loadInfoIcon(holder.ivimg2);
+        loadInfoIcon(holder.ivimg3);
 
+    }
+
+    /**
+     * Maps the status string to a label. "0", "1" and "2" give "Baru", "Diproses" and "Selesai",
+     * and any other non-blank value such as "3" falls to "Batal". A null or blank status is
+     * logged with the record id and position and shown as "Tidak diketahui", instead of failing
+     * the bind or showing the record as cancelled.
+     */
+    private String statusLabel(String cek, String id, int position) {
+        if (cek == null || cek.trim().isEmpty()) {
+            Log.w(TAG, "Status turjawali kosong untuk id " + id + " pada posisi " + position);
+            return STATUS_TIDAK_DIKETAHUI;
+        }
+        switch (cek) {
+            case "0":
+                return "Baru";
+            case "1":
+                return "Diproses";
+            case "2":
+                return "Selesai";
+            default:
+                return "Batal";
+        }
+    }
+
+    /**
+     * Loads ic_info into target through Glide, using the adapter's context, or the view's own
+     * context when the adapter was given none. If Glide refuses the load, for example because
+     * the activity has already been destroyed, the drawable is set directly instead.
+     */
+    private void loadInfoIcon(ImageView target) {
+        Context glideContext = context != null ? context : target.getContext();
+        try {
+            Glide.with(glideContext).load(R.drawable.ic_info).into(target);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Glide menolak memuat ikon, ikon dipasang langsung", e);
+            target.setImageResource(R.drawable.ic_info);
+        }
+    }
+
+    /**
+     * Empties a recycled card so it does not keep showing the record it was last bound to.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.tvNama.setText("");
+        holder.tvNopol.setText("");
+        holder.tvAlamat.setText("");
+        holder.tvStatus.setText(STATUS_TIDAK_DIKETAHUI);
+        holder.tvTanggal.setText("");
+        holder.tvKTP.setText("");
     }
 
     @Override
